When a feed post's "meta" or "customMeta" member holds something other than an object, such as a string, number, boolean or array, reading the post fails outright. The adapter is already lenient elsewhere: it skips unknown names and turns a non-object post into null. So one mistyped map member should not sink the whole post, and possibly the whole feed around it. A mistyped map member should be ignored and leave its field as it was. A JSON null should still read back as a null map, because that is what the writer emits for one.

Today `read` sends the value of "meta" and of "customMeta" straight to `mapAdapter.read(in)`. That adapter is a `CommonAdapters.MapAdapter` built from `TypeAdapters.STRING` and Gson's Object adapter. A map adapter of that kind almost certainly opens with `beginObject()`, perhaps after a check for null. If the member is `"meta": "none"`, `"meta": 0` or `"meta": []`, the reader is not at BEGIN_OBJECT. The call then probably throws an IllegalStateException from the JsonReader. Nothing in `read` catches it, so it escapes this adapter and whatever object or array encloses the post.

That clashes with the policy the method already has. At the top, a token that is neither NULL nor BEGIN_OBJECT is skipped with `in.skipValue()` and the post becomes null rather than an error. Unknown names go to `default: in.skipValue()`. The boolean goes through `CommonAdapters.BooleanAdapter.read(in, payload.theaterModeDisabled)`, which takes the current value as a fallback. That is probably so it can keep that value when the token does not fit. The two map members are the only places where a badly typed value is fatal. They are also the members most likely to carry loosely controlled data, since they hold arbitrary `Object` values.

A second, smaller point sits on the same path. `write` emits `out.nullValue()` for a null `meta` or `customMeta`, so the adapter's own output regularly contains `"meta": null`. Reading that back depends on `MapAdapter` treating NULL itself. It probably does, but `read` should not lean on that for a value its own `write` produces. I want the null case handled here explicitly. It gives the same result as today, null in the field, without depending on what the map adapter does.

I will add one private helper, `readMap(JsonReader in, Map<String, Object> current)`, and route both map cases through it. It peeks once. On NULL it consumes the null and returns null. On BEGIN_OBJECT it delegates to `mapAdapter.read(in)` exactly as now. On anything else it calls `in.skipValue()` and returns `current`. The callers pass the field's present value, `payload.meta` or `payload.customMeta`, so a skipped value leaves the field untouched. For a first occurrence that is whatever the `PageModel` constructor set. This mirrors how the boolean case already passes its current value into `BooleanAdapter.read`.

One alternative is to wrap `mapAdapter.read` in a try/catch and swallow the failure. I reject it. Once `beginObject` has thrown, or the map adapter has consumed part of a value, the reader's position is uncertain, and continuing the loop could mis-pair names and values for the rest of the object. Peeking before consuming anything keeps the stream in step. `skipValue` moves past a whole array or scalar cleanly. A second alternative is to change `MapAdapter` itself. It lives elsewhere and serves other adapters, whose callers may rely on its strictness. This fix belongs to how this adapter treats its own members. A third option is to set the field to null on a mistyped value. That would throw away the constructor's default, whereas the header says absent fields keep their constructor values, and a mistyped member is closest in spirit to an absent one.

Keeping the helper private and taking the current value as a parameter means the constructor, the `mapAdapter` field and the public `read` and `write` signatures stay as they are. The factory's `new MetaBodyAdapter(gsonContext)` compiles and behaves as today. Well-formed input reads the same as before: objects still go to the same `mapAdapter`, and null still yields null. `write` is not touched at all.

Take `{"theaterModeDisabled": true, "meta": "none", "customMeta": {"k": "v"}}` as an example. Under the present lines the loop reads the boolean and then reaches "meta". `mapAdapter.read` meets a STRING token and, probably, throws, so no `PageModel` comes back and the enclosing parse aborts. Under the new lines "meta" is skipped and `payload.meta` keeps its constructor value. "customMeta" becomes a map with key "k" mapped to "v". The method returns a payload with `theaterModeDisabled` true.

Now take `{"meta": {"a": 1}, "meta": [1, 2]}`. Today the second "meta" probably throws for the same reason. With the change, the first member sets `payload.meta` to the one-entry map. The second is skipped, and since `current` is that map, it survives. The existing comment in the switch says a later duplicate replaces the earlier map and that this holds for every case. That is no longer quite true for a mistyped duplicate, so I will reword it: a later object or null replaces the earlier value, and a later value of the wrong type is skipped and the earlier one kept. `{"meta": {"a": 1}, "meta": null}` still ends with a null `meta`, as it probably does today.

The file header describes the read policy as "leaves absent fields as the PageModel constructor set them and skips unknown names". I will extend it to say that a map member that is neither an object nor null is skipped as well and leaves its field unchanged. Otherwise the header would understate what `read` tolerates. The sentence about `write` emitting JSON null for a null map stays accurate, and the new explicit null branch is its read-side counterpart.

Edge cases: an empty object `{}` still reaches `mapAdapter.read` and gives an empty map. A nested array or object under a mistyped member, such as `"customMeta": [[1], {"x": 2}]`, is consumed whole by `skipValue`, so the next `hasNext()`/`nextName()` pair lines up correctly. Values inside a well-formed map are still handled by the Object adapter, so any strictness there is unchanged. The helper does not loosen value handling inside maps, only the type of the member itself.

A test should pin several things down. A round trip of a `PageModel` whose `meta` and `customMeta` are null writes `"meta":null,"customMeta":null` and reads back both as null. A string, number, boolean or array in either map member yields a non-null `PageModel` whose field equals a freshly constructed `PageModel`'s, and the members after it are still read. One such case should follow the bad member with a valid "theaterModeDisabled" to prove the stream stays aligned. A mistyped duplicate after a valid map keeps the valid map, and a null duplicate clears it.

@@ -2,7 +2,9 @@
  * Converts PageModel to and from a JSON object with a theaterModeDisabled flag and two
  * string-keyed maps, "meta" and "customMeta". One map adapter, built in the constructor from
  * Gson's Object adapter and the built-in string adapter, serves both maps. No member is required.
- * Read leaves absent fields as the PageModel constructor set them and skips unknown names. Write
+ * Read leaves absent fields as the PageModel constructor set them and skips unknown names. A map
+ * member that is neither an object nor null is skipped as well and leaves its field unchanged,
+ * so one mistyped member does not fail the whole read; JSON null reads back as a null map. Write
  * emits all three names on every call, using JSON null for a null map.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
@@ -61,12 +63,13 @@
           payload.theaterModeDisabled = CommonAdapters.BooleanAdapter.read(in, payload.theaterModeDisabled);
           break;
         case "meta":
-          // A later duplicate "meta" member replaces the earlier map rather than merging with it;
-          // the same holds for every case in this switch.
-          payload.meta = mapAdapter.read(in);
+          // A later duplicate "meta" member that is an object or null replaces the earlier map
+          // rather than merging with it; a later member of any other type is skipped and the
+          // earlier map kept. The same holds for "customMeta".
+          payload.meta = readMap(in, payload.meta);
           break;
         case "customMeta":
-          payload.customMeta = mapAdapter.read(in);
+          payload.customMeta = readMap(in, payload.customMeta);
           break;
         default:
           in.skipValue();
@@ -75,6 +78,25 @@
     }
     in.endObject();
     return payload;
+  }
+
+  /**
+   * Reads one of the string-keyed maps. JSON null yields null, matching what write emits for a
+   * null map. Any value other than an object or null is skipped whole and {@code current} is
+   * returned, so a mistyped member leaves the field as it was and the reader stays in step.
+   */
+  private Map<String, Object> readMap(JsonReader in, Map<String, Object> current)
+      throws IOException {
+    final JsonToken token = in.peek();
+    if (JsonToken.NULL == token) {
+      in.nextNull();
+      return null;
+    }
+    if (JsonToken.BEGIN_OBJECT != token) {
+      in.skipValue();
+      return current;
+    }
+    return mapAdapter.read(in);
   }
 
   @Override
